The SQL Server population factory returns null in two unrelated situations. One is an object type it has no branch for at all. The other is a known type that the connected server's major version is too old to support. A caller cannot tell these apart, so it cannot explain why nothing was populated or decide whether a newer server would help.

The version floors are also scattered as ad hoc `: null` arms across many branches. That makes them easy to get wrong, and there is no way to ask for a type's floor ahead of time.

The factory should let callers ask, for any object type, whether it is unknown or the lowest major version it needs. Every type/version pair must still produce exactly the instance (or null) it produces today.

The factory reads the major version from the server identifier, then switches on the integer value of the object type. Inside each branch it picks the newest class whose threshold the major meets. Most branches always produce something, because the lowest tier falls back to a base class.

About twenty branches are different. They end in a null arm instead of a base class: 15 falls through `>= 8`, 34 needs 11, and the service-broker run (375, 373, 376, 374, 202, 377) plus 129, 134, 125 to 128, 349, 351, 36, 219 and 220 need 9. The remaining exceptions are 352, which needs 10, and 371 and 378, which need 11. The `default` arm also returns null for any value with no branch.

So a null from `create` means either "this factory has never heard of the type" or "this server is too old for it". The header comment says callers must allow for null, but nothing lets them find out which case they hit. I know the population manager wraps this factory in a nested subclass and calls `create` through it, so any diagnosis would have to happen in a protected static context next to `create`.

What I want is a single table answering one question per type value: what is the lowest major version for which `create` returns a populator? It should also have two distinguished answers, one for "every version" and one for "no branch at all". I will add that as a protected static method beside `create`, with two protected constants for the distinguished answers: -1 for an unsupported type and 0 for no floor. Protected matches the existing visibility of `create` and the protected constructor, so the manager's subclass can reach it the same way it reaches `create`.

Simply adding this table next to the unchanged switch would leave the floors written down twice: once in the table and once in the scattered `: null` arms. They would drift as soon as someone adds a type. Instead, I make the table the only place floors live.

`create` consults it right after computing `isMajor9OrLater`. An unsupported value returns null immediately. A value with a positive floor returns null when `ver.getMajor()` is below that floor. Every branch that used to end in null then loses its null arm and returns its lowest real tier unconditionally. Case 15 keeps its `>= 10` and `>= 9` tests and returns `SQLServerFunction` as its fallback. Case 34 simply returns `new SQLServerSequence()`. Cases 126, 127 and 351 collapse their inner ternary to the 9-level class. The single-tier floored branches become plain constructions.

I considered the other shape the file suggests: keep the branches as they are and have the new method derive its answer by calling `create` against a range of fake versions. That would need a `ServerIdentifier` built from nothing, and it would construct and throw away populators just to answer a metadata question. A declarative switch is cheap, obvious to review, and follows the existing switch-on-`getValue()` style.

The guard compares with `minimumMajor > NO_VERSION_FLOOR && ver.getMajor() < minimumMajor`, not just `ver.getMajor() < minimumMajor`. Unfloored types therefore never have the major compared in the guard. If a server ever reported a major of 0 or below, those types would still get the base class they get today rather than a new null.

I still read `ident.getServerVersion()` and compute `isMajor9OrLater` before the guard, exactly where they were. A null identifier or a failing version lookup still throws for every type value, including unknown ones, just as it does now.

The table must reproduce the present behaviour exactly, so I am careful with the thresholds. 15 gets 8, because a major of 8 reaches `new SQLServerFunction` and 7 reaches the old `return null`. 352 gets 10, because its old ternary was `>= 10 ? ... : null`. 351, 126 and 127 get 9, because their inner arms were `isMajor9OrLater ? ... : null`. 34, 371 and 378 get 11.

Branches such as 5, 16, 21, 38, 42, 68, 79, 80, 346 and 372 never returned null. Neither did the shared 55/115/116/118/119 group or the plain single-class branches. All 49 of these map to the no-floor constant. Together with the 22 floored values that is 71, matching every `case` label in `create`. Anything else maps to the unsupported constant, which is what the old `default` gave.

Take type 34 on a major-10 server. Today the ternary in case 34 evaluates `10 >= 11` as false and returns null. With the new lines, the table gives 11, the guard sees `10 < 11` and returns null, and a caller asking the table directly learns 11. Now take a value of 999 on a major-12 server. Both versions return null from `create`, but the table now answers -1, so the caller knows no server version would help.

For type 15 on major 8, the old code fails `>= 10` and `>= 9`, passes `>= 8`, and returns `SQLServerFunction`. The new code passes the guard because 8 is not below 8, fails both remaining tests, and returns the same class. On major 7 the old code returns null at the bottom of the branch, and the new code returns null at the guard.

The comments in the file have to follow. The header gains a sentence saying the two null cases can now be told apart. The `create` javadoc describes the floor check. The comments in cases 15, 34, 375, 126 and 352 each claim that the branch itself yields null, which stops being true, so they are reworded to say the floor check at the top turns older servers away. The `default` comment, which says any unlisted value yields null, is rewritten: the guard already rejects such values, so `default` only runs if a value has an entry in the table but has no branch.

The remaining risk is the table and the switch falling out of step. If someone adds a branch without a table entry, the guard returns null for it. That is the safe direction, but it silently hides the new populator. A test should therefore pin the pairing. It should take every value the table gives a positive answer for, build a server version at that floor and at one below it, and assert that `create` returns non-null at the floor and null below it. It should also assert that a handful of unlisted values produce -1 and null.

If `EnumObjectType` instances can be built for arbitrary values in tests, which probably still has to be checked, the same test can also sweep majors 7 to 12 for every case. Each result class should match the old tiering, for example `SQLServerTable11` at 11, `SQLServerIndex9` at 9 and `SQLServerFullTextIndex9` at 9.

@@ -3,7 +3,10 @@
  * version. The integer value of the type selects a switch branch. Within a branch, the newest
  * class whose version threshold the major meets is chosen. Each call returns a fresh instance, or
  * null when no branch matches the value or the server is below the lowest version a branch
- * supports. Callers must allow for that null.
+ * supports. Callers must allow for that null. They can tell the two cases apart by asking
+ * getMinimumMajorVersion for the type: it answers UNSUPPORTED_TYPE for a value this factory has
+ * no branch for, NO_VERSION_FLOOR for a type served on every version, and otherwise the lowest
+ * major version the type needs.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -13,6 +16,16 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 public class SQLServerImplFactory {
+	/**
+	 * Answer of getMinimumMajorVersion for a type value that no branch of create handles.
+	 */
+	protected static final int UNSUPPORTED_TYPE = -1;
+
+	/**
+	 * Answer of getMinimumMajorVersion for a type that create serves on every server version.
+	 */
+	protected static final int NO_VERSION_FLOOR = 0;
+
     /*
 	 * Cannot create instances of this class from outside.
 	 */
@@ -23,12 +36,25 @@
 	 * Reads the major version once from the server identifier, then switches on
 	 * objectTypeArg.getValue(). Most branches pass objectTypeArg to the chosen constructor. Some,
 	 * such as the schema, sequence and queue branches, use no-argument constructors.
+	 * <p>
+	 * Before any branch runs, the value is checked against getMinimumMajorVersion. An unknown
+	 * value, or a server older than the floor for the type, yields null there. The listed
+	 * branches below therefore only choose among version tiers and never return null themselves.
 	 */
 	protected static DBPopulation create(ServerIdentifier ident, EnumObjectType objectTypeArg) {
 		ServerVersion ver = ident.getServerVersion();
 		// Computed once because many branches share the same cut-off. It is equal to the inline
 		// ver.getMajor() >= 9 tests used elsewhere.
 		boolean isMajor9OrLater = ver.getMajor() >= 9;
+
+		// The floors live only in getMinimumMajorVersion, so the branches below need no null arms.
+		int minimumMajor = getMinimumMajorVersion(objectTypeArg);
+		if (minimumMajor == UNSUPPORTED_TYPE) {
+			return null;
+		}
+		if (minimumMajor > NO_VERSION_FLOOR && ver.getMajor() < minimumMajor) {
+			return null;
+		}
 
 		switch (objectTypeArg.getValue()) {
 		case 5:
@@ -91,13 +117,11 @@
                 return new SQLServerFunction10(objectTypeArg);
             } else if (ver.getMajor() >= 9) {
                 return new SQLServerFunction9(objectTypeArg);
-            } else if (ver.getMajor() >= 8) {
-                return new SQLServerFunction(objectTypeArg);
             }
 
-            // Unlike most tiered branches, this one has a floor. A major below 8 falls through
-            // every test and gets null rather than a base class.
-            return null;
+            // This type has a floor of major 8, enforced by the check at the top of the method,
+            // so a server that gets this far and is below 9 receives the base class.
+            return new SQLServerFunction(objectTypeArg);
 
 		case 55:
 		case 115:
@@ -203,43 +227,43 @@
             return isMajor9OrLater ? new SQLServerSchema9() : new SQLServerSchema8();
             
         case 34:
-            // Only major 11 or later gets a populator. Earlier servers get null, and objectTypeArg
-            // is not passed.
-            return ver.getMajor() >= 11 ? new SQLServerSequence() : null;
+            // Only major 11 or later gets a populator. Earlier servers are turned away with null
+            // by the floor check at the top of the method. objectTypeArg is not passed.
+            return new SQLServerSequence();
             
         case 80:
             return (ver.getMajor() >= 11  ? new SQLServerServerRole11(objectTypeArg) :
                 (ver.getMajor() >= 9 ? new SQLServerServerRole9(objectTypeArg) : new SQLServerServerRole(objectTypeArg)));
 
         case 375:
-            // This run of branches returns no-argument instances for major 9 or later and null
-            // below that.
-            return (isMajor9OrLater ? new SQLServerRemoteServiceBinding() : null);
+            // This run of branches returns no-argument instances. All of them have a floor of
+            // major 9, and older servers get null from the floor check at the top of the method.
+            return new SQLServerRemoteServiceBinding();
 
         case 373:
-            return (isMajor9OrLater ? new SQLServerContract() : null);
+            return new SQLServerContract();
 
         case 376:
-            return (isMajor9OrLater ? new SQLServerRoute() : null);
+            return new SQLServerRoute();
 
         case 374:
-            return (isMajor9OrLater ? new SQLServerMessageType() : null);
+            return new SQLServerMessageType();
 
         case 202:
-            return (isMajor9OrLater ? new SQLServerService() : null);
+            return new SQLServerService();
 
         case 377:
-            return (isMajor9OrLater ? new SQLServerQueue() : null);
+            return new SQLServerQueue();
 
 		case 129:
-			return isMajor9OrLater ? new SQLServerAssembly() : null;
+			return new SQLServerAssembly();
 
 		case 372:
 			// No version check here, so every server version gets this populator.
 			return new SQLServerXmlSchemaCollection();
 
         case 134:
-            return (isMajor9OrLater ? new SQLServerEndpoint() : null);
+            return new SQLServerEndpoint();
 
 		case 79:
 			return ver.getMajor() >= 10 ? new SQLServerUserDefinedDatatype10(objectTypeArg) :
@@ -249,20 +273,20 @@
             return new SQLServerSystemVersion(objectTypeArg);
 
         case 125:
-            return isMajor9OrLater ? new SQLServerCertificate(objectTypeArg) : null;
+            return new SQLServerCertificate(objectTypeArg);
 
         case 126:
-            // Two tiers with a null floor: 10 or later gives SQLServerAsymmetricKey10, 9 gives
-            // SQLServerAsymmetricKey, and 8 or lower gives null.
+            // Two tiers above a floor of major 9: 10 or later gives SQLServerAsymmetricKey10 and
+            // 9 gives SQLServerAsymmetricKey. Major 8 or lower never reaches this branch.
             return (ver.getMajor() >= 10 ? new SQLServerAsymmetricKey10(objectTypeArg) :
-            (isMajor9OrLater ? new SQLServerAsymmetricKey(objectTypeArg) : null));
+            new SQLServerAsymmetricKey(objectTypeArg));
 
         case 127:
             return (ver.getMajor() >= 10 ? new SQLServerSymmetricKey10(objectTypeArg) :
-            (isMajor9OrLater ? new SQLServerSymmetricKey(objectTypeArg) : null));
+            new SQLServerSymmetricKey(objectTypeArg));
 
         case 128:
-            return isMajor9OrLater ? new SQLServerMasterKey(objectTypeArg) : null;
+            return new SQLServerMasterKey(objectTypeArg);
 
 		case 214:
 			return new SQLServerBlockingLock();
@@ -274,37 +298,132 @@
 			return new SQLServerProcess(objectTypeArg);
 
 		case 349:
-            return isMajor9OrLater ? new SQLServerFullTextCatalog(objectTypeArg) : null;
+            return new SQLServerFullTextCatalog(objectTypeArg);
 
         case 352:
-			// Needs major 10. Majors 9 and lower get null.
-			return (ver.getMajor() >= 10 ? new SQLServerFullTextStopList(objectTypeArg) : null);
+			// Needs major 10. Majors 9 and lower get null from the floor check at the top.
+			return new SQLServerFullTextStopList(objectTypeArg);
 
         case 351:
             return (ver.getMajor() >= 10 ? new SQLServerFullTextIndex10(objectTypeArg) :
-            (isMajor9OrLater ? new SQLServerFullTextIndex9(objectTypeArg) : null));
+            new SQLServerFullTextIndex9(objectTypeArg));
 
         case 36:
-            return isMajor9OrLater ? new SQLServerSynonym() : null;
+            return new SQLServerSynonym();
 
         case 219:
-            return ver.getMajor() >= 9 ? new SQLServerPartitionFunction(objectTypeArg) : null;
+            return new SQLServerPartitionFunction(objectTypeArg);
 
         case 220:
-            return ver.getMajor() >= 9 ? new SQLServerPartitionScheme(objectTypeArg) : null;
+            return new SQLServerPartitionScheme(objectTypeArg);
 
         case 114:
             return new SQLServerCollation(objectTypeArg);
             
         case 371:
-            return ver.getMajor() >= 11 ? new SQLServerSearchPropertyList() : null;
+            return new SQLServerSearchPropertyList();
             
         case 378:
-            return ver.getMajor() >= 11 ? new SQLServerAvailabilityGroup() : null;
-            
-        // Any value not listed above yields null, whatever the server version.
+            return new SQLServerAvailabilityGroup();
+            
+        // Values without a branch are already turned away by the floor check at the top of the
+        // method, so this is only reached if a value is floored there but has no branch here.
         default:
             return null;
 		}
 	}
+
+	/**
+	 * Gives the lowest server major version for which create returns a populator for the given
+	 * object type. NO_VERSION_FLOOR means every server version is served, and UNSUPPORTED_TYPE
+	 * means no branch of create handles the type value at all. This lets a caller tell a type
+	 * that is unknown to this factory from one that the connected server is too old for.
+	 */
+	protected static int getMinimumMajorVersion(EnumObjectType objectTypeArg) {
+		switch (objectTypeArg.getValue()) {
+		case 15:
+			return 8;
+
+		case 36:
+		case 125:
+		case 126:
+		case 127:
+		case 128:
+		case 129:
+		case 134:
+		case 202:
+		case 219:
+		case 220:
+		case 349:
+		case 351:
+		case 373:
+		case 374:
+		case 375:
+		case 376:
+		case 377:
+			return 9;
+
+		case 352:
+			return 10;
+
+		case 34:
+		case 371:
+		case 378:
+			return 11;
+
+		case 3:
+		case 5:
+		case 9:
+		case 11:
+		case 13:
+		case 14:
+		case 16:
+		case 18:
+		case 20:
+		case 21:
+		case 29:
+		case 30:
+		case 32:
+		case 37:
+		case 38:
+		case 40:
+		case 42:
+		case 44:
+		case 45:
+		case 55:
+		case 57:
+		case 60:
+		case 68:
+		case 79:
+		case 80:
+		case 87:
+		case 88:
+		case 105:
+		case 114:
+		case 115:
+		case 116:
+		case 118:
+		case 119:
+		case 138:
+		case 143:
+		case 209:
+		case 210:
+		case 211:
+		case 212:
+		case 213:
+		case 214:
+		case 215:
+		case 216:
+		case 224:
+		case 225:
+		case 337:
+		case 346:
+		case 347:
+		case 372:
+			return NO_VERSION_FLOOR;
+
+		default:
+			return UNSUPPORTED_TYPE;
+		}
+	}
 }
